The analytics keys are fixed the moment AnalyticsTags is first used. If that happens before the app configuration, its analytics section or its prefix is available, every key carries the text "null" as its prefix, such as "null.pagename", until the process ends, even after the configuration arrives. Early keys may still read that way, but later reads must pick up the configured prefix as soon as there is one. Once a real prefix has been used, it must stay fixed even if the configuration changes. Key names, suffixes and the existing public properties stay as they are.

The init block reads AppEnvironment.instance.configuration() exactly once, when something first touches AnalyticsTags. It turns the prefix it finds into prefixValue with toString() and then formats eighteen keys from it. All nineteen backing values are plain vals, so whatever the configuration held at that instant is what the process keeps.

That is fine when the configuration is already there. When configuration() returns null, or its analytics section is missing, or prefix() itself returns null, analyticsPrefix is null and toString() gives the text "null". Nothing fails. The object simply finishes initializing with wrong keys, and because an object initializes only once, there is no second chance. The cause is not the null fallback but the fact that a temporary absence is stored as if it were a final answer.

Take a first access while configuration() still returns null. Today prefixValue becomes "null" and pageNameValue becomes "null.pagename". If a configuration with the prefix "app" arrives a moment later, a read still gives "null.pagename", and so does every read after it. With the new code the early read also gives "null.pagename", but the next read after the configuration arrives gives "app.pagename", and that string is then kept.

Now take a first access with the prefix "app" already in place. Today the event error key is "app.event.error", and it stays so even if the configuration later reports "other". The new code gives "app.event.error" on the first read and on every later one, because the first non-null prefix is remembered in resolvedPrefix and never looked up again. The stability that the header comment promises therefore survives. It only starts when a real prefix is found instead of when the object is loaded.

I considered reading the configuration on every access with no memory at all. That would also fix the stale keys, but it would let keys change in the middle of a session when the configuration changes, which the header comment explicitly rules out. Throwing on a missing prefix is no better, because the present code deliberately yields a "null." key instead of throwing, and callers probably read these keys in places where a crash is worse than a poorly named tag.

Another route is a public method that rebuilds the keys, to be called once the configuration has loaded. It puts the burden on whoever loads the configuration, and forgetting the call brings the problem straight back. Retrying on read needs no cooperation from outside, so I keep the whole change inside this object.

The retry could be done by turning the nineteen vals into vars and running the old block of assignments again. That block is long and depends on its order, and a second thread could see some keys rebuilt and others not. I would rather state each key once, as a suffix next to its name, and let a small delegate class, Key, build the string on demand. The public getters keep reading the same private names, so they do not have to change.

Each Key stores its finished string only when it was built from a non-null prefix. A key read too early is returned but not stored, so the next read builds it again. After that the stored string is returned directly, without formatting or asking for the prefix. The format becomes "%s.%s" with the suffix as the second argument. Passing a null prefix to %s still prints "null", so the early text is the same as today, and the two-segment suffix "event.error" needs no special handling.

The prefix itself needs slightly different treatment, because it has no suffix. prefixValue becomes a computed property that calls toString() on the result of resolvePrefix(). It returns "null" while there is no prefix and "app" afterwards, which matches what the keys show in the same state.

Threads need some thought, since object initialization used to guarantee that a single prefix was chosen. I make resolvePrefix() synchronized, so that the lookup and the store happen together and the first real prefix wins for every key. The settled field in Key is volatile. Two threads may both build the same key, but they build it from the same prefix and get equal strings, so that race is harmless. After a key has settled, reading it takes no lock.

An empty prefix is not a missing one. Today "" produces ".pagename", and that stays so: resolvedPrefix only distinguishes null from non-null, so an empty string is accepted and kept. If an app never configures a prefix, its keys stay "null.pagename" and so on, as now, but each read asks the configuration again. That looks like a few method calls under a lock, which I accept for a setup that is already wrong. It still has to be checked that configuration() is cheap and does not load anything by itself.

One consequence is visible to callers, and it is the purpose of the change: two reads of the same key can now differ when the first came before the prefix and the second after it. Code that copies a key into its own constant early on keeps the early text, and nothing here can reach such a copy. Also, an exception thrown while the configuration is being read now comes out of the getter that triggered the read instead of failing the object's initialization, so a later read can try again.

The coverage probes need care as well, because the array is requested with a fixed size of 44. I keep the existing numbering and add no index. Probes 21 to 25 stay with the prefix lookup, and each Key is given the number from 26 to 43 that its assignment had in the init block. The meaning shifts a little: those eighteen probes used to be set together at initialization, and now each one is set when its own key is first built. That is more precise, and the size passed to CoverageProbes.getProbes does not have to change.

A test should read a key with no configuration and expect "null.pagename", then supply the prefix "app" and expect "app.pagename" and the matching prefix "app". It should then switch the configuration to another prefix and expect the old value, both from a key that was already read and from one that is read for the first time, because the second case shows that the prefix itself is fixed and not just the stored strings. A missing analytics section and a null prefix() deserve the same early check. Finally, all eighteen suffixes should be compared with their present texts, since reports probably depend on them.

@@ -1,12 +1,13 @@
 /*
- * Builds the analytics key names once, when the object is first used, by putting the analytics
- * prefix from the app configuration in front of fixed suffixes. The init block reads the
- * configuration, falls back to a null prefix when the configuration or its analytics section is
- * missing, then derives each key from the stored prefix. Each public getter sets its own coverage
- * probe and returns the stored string, so keys never change after initialization, even if the
- * configuration changes later.
+ * Builds the analytics key names by putting the analytics prefix from the app configuration in
+ * front of fixed suffixes. The configuration is read when a key is asked for, and read again on
+ * later requests until it supplies a prefix; until then the keys carry a null prefix. The first
+ * prefix found is kept, and each key is stored the first time it is built from that prefix, so
+ * from then on keys never change, even if the configuration changes later. Each public getter
+ * sets its own coverage probe and returns the matching key.
  */
 package core
+import kotlin.reflect.KProperty
 import support.CoverageProbes
 
 object AnalyticsTags {
@@ -18,31 +19,45 @@
     private var probeData: BooleanArray? = null
 
     /**
-     * Backing values filled in exactly once by the init block; the public getters only read them.
+     * The first prefix the configuration supplied, or null while there has been none. It is only
+     * touched by resolvePrefix(), which holds the lock of this object.
+     */
+    private var resolvedPrefix: String? = null
+
+    /**
+     * Kotlin's toString() on a null String? gives the text "null", so a missing prefix reads as
+     * "null" instead of throwing.
      */
     private val prefixValue: String
-    private val pageNameValue: String
-    private val appSectionValue: String
-    private val appSubsection1Value: String
-    private val appSubsection2Value: String
-    private val loginStateValue: String
-    private val customerIdValue: String
-    private val cardDnValue: String
-    private val cardVariantValue: String
-    private val cardNameValue: String
-    private val cardBrandValue: String
-    private val customerTypeValue: String
-    private val cardLimitValue: String
-    private val accessibilityValue: String
-    private val additionalCardValue: String
-    private val autoDebitValue: String
-    private val tokenDeviceValue: String
-    private val errorsValue: String
-    private val eventErrorValue: String
+        get() = resolvePrefix().toString()
+
+    /**
+     * Backing values of the public getters. Each one names its fixed suffix and the coverage probe
+     * that is set when the key is built; with a prefix of "app" the first gives "app.pagename".
+     */
+    private val pageNameValue: String by Key("pagename", 26)
+    private val appSectionValue: String by Key("appsection", 27)
+    private val appSubsection1Value: String by Key("appsubsection1", 28)
+    private val appSubsection2Value: String by Key("appsubsection2", 29)
+    private val loginStateValue: String by Key("loginstate", 30)
+    private val customerIdValue: String by Key("customerid", 31)
+    private val cardDnValue: String by Key("cartaodn", 32)
+    private val cardVariantValue: String by Key("cartaovariante", 33)
+    private val cardNameValue: String by Key("cartaonome", 34)
+    private val cardBrandValue: String by Key("cartaobandeira", 35)
+    private val customerTypeValue: String by Key("tipocliente", 36)
+    private val cardLimitValue: String by Key("cartaolimite", 37)
+    private val accessibilityValue: String by Key("acessibilidade", 38)
+    private val additionalCardValue: String by Key("cartaoadicional", 39)
+    private val autoDebitValue: String by Key("debitoautomatico", 40)
+    private val tokenDeviceValue: String by Key("tokendevice", 41)
+    private val errorsValue: String by Key("errors", 42)
+    // This suffix has two segments, so a prefix of "app" gives "app.event.error".
+    private val eventErrorValue: String by Key("event.error", 43)
 
     /**
      * Every getter follows this pattern: it sets a probe with its own index (0 to 18 across the
-     * nineteen getters) and then returns the matching stored value.
+     * nineteen getters) and then returns the matching value, which is final once a prefix is known.
      */
     val prefix: String
         get() {
@@ -160,13 +175,15 @@
         }
 
     /**
-     * Runs when the object is first accessed; the assignments must stay in this order because
-     * every key after prefixValue formats prefixValue, which must already be set.
-     */
-    init {
+     * Returns the prefix kept from an earlier call, or asks the configuration for it. The lock
+     * makes the first real prefix win for all keys, even when several threads ask at once.
+     */
+    @Synchronized
+    private fun resolvePrefix(): String? {
+        resolvedPrefix?.let { return it }
         val `$jacocoData` = probes()
         // The configuration may be null; that case and a missing analytics section both lead to a
-        // null prefix below.
+        // null prefix below, and the next call asks again.
         val configuration = AppEnvironment.instance.configuration()
         val analyticsPrefix: String?
         if (configuration == null) {
@@ -186,49 +203,10 @@
                 `$jacocoData`[24] = true
             }
         }
-        // Kotlin's toString() on a null String? gives the text "null", so a missing prefix yields
-        // keys such as "null.pagename" instead of throwing.
-        prefixValue = analyticsPrefix.toString()
+        // A null here leaves the prefix open; any other value, even an empty one, is final.
+        resolvedPrefix = analyticsPrefix
         `$jacocoData`[25] = true
-        // Each key is the prefix plus a dot and a fixed suffix; with a prefix of "app" this gives
-        // "app.pagename".
-        pageNameValue = "%s.pagename".format(prefixValue)
-        `$jacocoData`[26] = true
-        appSectionValue = "%s.appsection".format(prefixValue)
-        `$jacocoData`[27] = true
-        appSubsection1Value = "%s.appsubsection1".format(prefixValue)
-        `$jacocoData`[28] = true
-        appSubsection2Value = "%s.appsubsection2".format(prefixValue)
-        `$jacocoData`[29] = true
-        loginStateValue = "%s.loginstate".format(prefixValue)
-        `$jacocoData`[30] = true
-        customerIdValue = "%s.customerid".format(prefixValue)
-        `$jacocoData`[31] = true
-        cardDnValue = "%s.cartaodn".format(prefixValue)
-        `$jacocoData`[32] = true
-        cardVariantValue = "%s.cartaovariante".format(prefixValue)
-        `$jacocoData`[33] = true
-        cardNameValue = "%s.cartaonome".format(prefixValue)
-        `$jacocoData`[34] = true
-        cardBrandValue = "%s.cartaobandeira".format(prefixValue)
-        `$jacocoData`[35] = true
-        customerTypeValue = "%s.tipocliente".format(prefixValue)
-        `$jacocoData`[36] = true
-        cardLimitValue = "%s.cartaolimite".format(prefixValue)
-        `$jacocoData`[37] = true
-        accessibilityValue = "%s.acessibilidade".format(prefixValue)
-        `$jacocoData`[38] = true
-        additionalCardValue = "%s.cartaoadicional".format(prefixValue)
-        `$jacocoData`[39] = true
-        autoDebitValue = "%s.debitoautomatico".format(prefixValue)
-        `$jacocoData`[40] = true
-        tokenDeviceValue = "%s.tokendevice".format(prefixValue)
-        `$jacocoData`[41] = true
-        errorsValue = "%s.errors".format(prefixValue)
-        `$jacocoData`[42] = true
-        // This suffix has two segments, so a prefix of "app" gives "app.event.error".
-        eventErrorValue = "%s.event.error".format(prefixValue)
-        `$jacocoData`[43] = true
+        return analyticsPrefix
     }
 
     // Coverage probes of this class, created on first use
@@ -238,4 +216,29 @@
             "br/com/daldadex/ligaapple/constants/AnalyticsTags",
             44
         ).also { probeData = it }
+
+    /**
+     * Builds one key from the prefix, a dot and a fixed suffix. The key is stored only when it was
+     * built from a real prefix, so a key that is read too early is built again on the next read.
+     */
+    private class Key(private val suffix: String, private val probe: Int) {
+        /**
+         * The final key, or null while no prefix has been found.
+         */
+        @Volatile
+        private var settled: String? = null
+
+        operator fun getValue(thisRef: AnalyticsTags, property: KProperty<*>): String {
+            settled?.let { return it }
+            val currentPrefix = thisRef.resolvePrefix()
+            // A null prefix is formatted as the text "null", which yields keys such as
+            // "null.pagename" instead of throwing.
+            val key = "%s.%s".format(currentPrefix, suffix)
+            if (currentPrefix != null) {
+                settled = key
+            }
+            thisRef.probes()[probe] = true
+            return key
+        }
+    }
 }
